The drafts loop tag has a sort attribute, but by default it has no effect: drafts always come out newest first. Template authors who want people to work through their oldest unfinished drafts first have no way to ask for that. Let sort accept "oldest" and "newest". A missing or unrecognised value should keep today's order, so existing templates render as before.

The class declares `ATTR_SORT`, and its comment points the reader to `getComparator(Scope)` for the details. The default `getComparator` never looks at that attribute, though. It returns `PersonalDraft.DESCENDING_CHRONOLOGICAL_DATE_TIME_ORDERING` whatever the scope holds. A template author can write the attribute on the tag, get no complaint, and still see the newest draft first. The need is small: the default comparator should honour an option the class already advertises.

I want to read the attribute inside `getComparator` and not reorder anything in the loop itself. That method is already the extension point for sort order, and it already receives the scope for settings of this kind. `ViewDrafts` overrides it, so that tag keeps its own ordering and whatever meaning it gives to sort. `AlternativeDrafts` replaces the list of drafts, so it probably inherits the new option, which seems right because it is the same kind of list in a different selection.

For the reversed order I wrap the existing comparator in `Collections.reverseOrder`. Writing a second date comparison here would risk disagreeing with `PersonalDraft` about which date counts or how odd values are handled. Wrapping keeps one definition of chronological order and flips it. I considered a value that switches sorting off, since the method's contract allows a null return, but the order of the underlying list is not something this method can promise, so I leave that out.

Take three drafts last dated Monday, Tuesday and Wednesday. With sort set to "oldest", the present method returns the descending comparator and the order is Wednesday, Tuesday, Monday. With the new method the value matches `SORT_OLDEST`, the reversed comparator comes back, and the order is Monday, Tuesday, Wednesday. With "newest", with no attribute, or with a misspelling such as "oldset", the value does not match and the same descending comparator as today is returned. The comparison is exact, so "Oldest" with a capital also falls back to newest first. The one visible difference for existing templates is that a tag already carrying sort="oldest", ignored until now, starts to take effect.

Drafts that compare as equal stay equal under the reversed comparator, so reversing does not invent an order between them. A test should pin down the two named values, the missing attribute and an unknown value, each against a list whose dates are not already in order. It is also worth checking "oldest" together with a limit on the number of drafts, which should show the oldest ones, provided that limit applies after sorting, as it probably does. The method comment has to describe the accepted values too, because it currently describes only the fixed default.

@@ -81,6 +81,20 @@
      * @see getComparator(Scope)
      */
     public static final String ATTR_SORT = "sort";
+
+    /**
+     * Sorts the most recent drafts first. This is the default.
+     * 
+     * @see getComparator(Scope)
+     */
+    public static final String SORT_NEWEST = "newest";
+
+    /**
+     * Sorts the least recent drafts first.
+     * 
+     * @see getComparator(Scope)
+     */
+    public static final String SORT_OLDEST = "oldest";
     
     /**
      * Sets up an iteration over any draft type that the current logged in
@@ -231,13 +245,25 @@
      * Return null here if the list should not be sorted at all.
      * <p>
      * By default, this is {@link PersonalDraft#DESCENDING_CHRONOLOGICAL_DATE_TIME_ORDERING}.
+     * This implementation supports the following values of {@link #ATTR_SORT}:
+     * {@link #SORT_NEWEST} for the default order, and {@link #SORT_OLDEST} for
+     * the reverse of it.
      * 
      * @param scope source is the environment, if any settings are needed
      * @see PersonalDraft#DESCENDING_CHRONOLOGICAL_DATE_TIME_ORDERING
      * @return comparator used for sorting
      */
     protected Comparator<PersonalDraft> getComparator(Scope scope) {
-        return PersonalDraft.DESCENDING_CHRONOLOGICAL_DATE_TIME_ORDERING;        
+        
+        // see which order is requested - newest or oldest drafts first?
+        String sort = getAttributeValue(ATTR_SORT, scope, SORT_NEWEST);
+        // Any value other than oldest, including an unknown value, sorts the newest drafts first.
+        if (!SORT_OLDEST.equals(sort)) {
+            return PersonalDraft.DESCENDING_CHRONOLOGICAL_DATE_TIME_ORDERING;
+        }
+        
+        return Collections.reverseOrder(PersonalDraft.DESCENDING_CHRONOLOGICAL_DATE_TIME_ORDERING);
+        
     }
 
 
